On the audio tab, the folder the user has open is lost whenever the tab's view is rebuilt, for example after a rotation or when the user returns to the tab from another screen. The tab reloads and always lands on the folder list, so the user has to find and open the same folder again.

A rebuilt audio tab should reopen the folder that was open. Back should still lead to the folder list, even while the audio is reloading. If the folder no longer has any audio, the folder list should appear.

The coroutine in onViewCreated finishes every load the same way: it fills the folder list and then calls showFolders. That is right for the first view, but onViewCreated also runs for each later view of the same tab. A rotation recreates the fragment, and opening another screen such as the casting screen probably destroys this view and builds a new one on return. In all these cases showFolders runs, whatever the user had open before.

The cause is that nothing records which folder is open. showFolder receives folderName and folderId as parameters, uses them for the query and the title, and then drops them. What survives is isAudioFolderValue, which says only that some folder is open, and audioFilteredList, which holds files but not the folder's identity. When the new view is ready, the fragment therefore has nothing it could use to reopen the folder.

Take a folder named Podcasts with id 42. After the tap, isAudioFolderValue is true, backToFolders is enabled and folderTV shows Podcasts. The device is then rotated. Under the present lines the load ends in showFolders, so isAudioFolderValue becomes false, the callback is disabled, folderTV is set to an empty string and folderRv is visible. The user is back at the start without having pressed Back.

My approach is to keep the name and id in the fragment, write them to its saved state, and let the end of the load decide what to show. For the same example, openFolderId is 42 after the rotation, so the load ends in showFolder with Podcasts and 42. folderTV shows Podcasts again, folderItemRv is visible and isAudioFolderValue is true. If no folder was open, openFolderId is null and the load ends in showFolders as it does today.

The companion object would be the tempting place for the id, because the other folder state already lives there. I decide against it. Static fields vanish when the process is killed, and they also leak into a completely new AudioFragment, which MediaFragment creates for this tab. A fresh tab with no saved state should begin at the folder list, as it does now. Fragment state has exactly the lifetime I want, so only the bundle keys go into the companion.

Reusing audioFilteredList to rebuild the rows is the other shortcut. It fails after a process death, where the list is a new empty ArrayList, and it can show files that were deleted in the meantime. Going through showFolder reads the folder again and replaces the list together with the rows, so the two keep matching. The cost is one more folder query on the main thread, which is the same query a tap already performs there.

The saved values have to be read in onCreate rather than in onViewCreated. One fragment instance can have several views, and its fields stay alive between them. If I read the bundle again for each view, an old bundle could bring back a folder that the user has since closed. Reading it once per instance makes the fields the only truth afterwards: showFolder sets them and showFolders clears the id.

Back needs attention during the reload. backToFolders is a field of the fragment, so when the same instance gets a second view, the callback is still enabled from before, and the comment that says it starts disabled is wrong for that case. After a rotation the instance is new and the callback is disabled, so Back would not be handled here although a folder is about to reopen. Setting isEnabled from openFolderId before registration makes both cases behave alike.

With that in place, pressing Back while the audio is loading calls showFolders, which clears openFolderId. When the load finishes, it finds null and shows the folder list, so the user's choice is respected instead of being overridden by the restore. The progress bar stays visible until the load is done, because showFolders does not touch it.

That early call exposes a weakness in showFolders. It shows noFileFoundAnim whenever folderAudioList is empty, and after a process death the list is probably still empty while the load runs. The user would see the no-files animation next to the progress bar. I therefore show the animation only when audioMainLoadingPB is no longer visible. The coroutine hides the bar before it shows anything, so an empty device still gets the animation at the end of the load.

The opposite gap sits in showFolder. Today it only runs after showFolders has set the animation's visibility, whereas a restore reaches it directly on a freshly inflated layout. I do not want to depend on the default in the layout file, so showFolder hides noFileFoundAnim itself. For a normal tap this makes no difference, since a row can only be tapped when folderAudioList is not empty and the animation is already gone.

A folder can also lose all its audio while the view is away. With Podcasts and 42, getAllAudioByFolder then presumably returns an empty list, and the restored screen would be a title above nothing. After a restore I check audioFilteredList and call showFolders if it is empty, which also clears the flag and the id. An ordinary tap does not get this check, so its result stays as it is. The casting screen returns audioFilteredList, and both the field and its flag keep their names and meaning.

A test should open a folder, recreate the activity, wait for the load and then expect the folder's name in folderTV, a visible folderItemRv and isAudioFolderValue set to true. A second case should press Back afterwards and recreate again, expecting the folder list. Further cases worth pinning down are Back during the reload, with no animation beside the progress bar, and a folder whose files are removed before the view is rebuilt. MediaScreenTest already obtains the AudioFragment from the media tab, so it is probably the natural home for them.

@@ -3,7 +3,9 @@
  * server and loads the audio on the IO dispatcher, then fills the folder list. A folder tap loads
  * that folder's files into the companion list and shows them with the video row adapter. Back
  * returns to the folders through a callback that is enabled only while a folder is open. The
- * companion fields are static, so the last folder's state outlives this fragment instance.
+ * companion fields are static, so the last folder's state outlives this fragment instance. The
+ * name and id of the open folder are kept in the fragment and in its saved state, so a rebuilt view
+ * opens that folder again.
  */
 package com.lorsano.casttotv.media.audio.fragments
 
@@ -48,9 +50,29 @@
 
         /** True while a single folder is open. */
         var isAudioFolderValue = false
+
+        /** Saved state keys of the open folder. */
+        private const val OPEN_FOLDER_ID = "openFolderId"
+        private const val OPEN_FOLDER_NAME = "openFolderName"
     }
 
     private lateinit var binding: FragmentAudioBinding
+
+    /** The id of the open folder, or null while the folders are shown. It outlives the view. */
+    private var openFolderId: String? = null
+
+    /** The title of the open folder; only meaningful while openFolderId is not null. */
+    private var openFolderName = ""
+
+    /**
+     * The saved folder is read here and not in onViewCreated: one instance can have several views,
+     * and an old bundle must not reopen a folder that was closed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFolderId = savedInstanceState?.getString(OPEN_FOLDER_ID)
+        openFolderName = savedInstanceState?.getString(OPEN_FOLDER_NAME).orEmpty()
+    }
 
     /** Back while a folder is open returns to the folders. */
     private val backToFolders = object : OnBackPressedCallback(false) {
@@ -64,8 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered with the view lifecycle, so it is removed with the view. It starts disabled,
-        // and only showFolder enables it.
+        // Registered with the view lifecycle, so it is removed with the view. It starts enabled only
+        // if a folder is about to be reopened, so that Back during loading returns to the folders.
+        backToFolders.isEnabled = openFolderId != null
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFolders)
         binding.folderRv.layoutManager = LinearLayoutManager(requireContext())
         binding.folderItemRv.layoutManager = LinearLayoutManager(requireContext())
@@ -87,10 +110,29 @@
                 override fun clickItem(fileName: String?, filePath: String?, position: Int, id: String?) =
                     showFolder(fileName.orEmpty(), id.orEmpty())
             })
-            // Starts on the folder view, which shows the no-files animation when folderAudioList
-            // is empty.
+            // A first view starts on the folders, a rebuilt one on the folder that was open.
+            showOpenFolderOrFolders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_FOLDER_ID, openFolderId)
+        outState.putString(OPEN_FOLDER_NAME, openFolderName)
+    }
+
+    /**
+     * Called when the audio is loaded. The files of the folder are read again, because they may have
+     * changed while there was no view. A folder without audio is not reopened.
+     */
+    private fun showOpenFolderOrFolders() {
+        val folderId = openFolderId
+        if (folderId == null) {
             showFolders()
+            return
         }
+        showFolder(openFolderName, folderId)
+        if (audioFilteredList.isEmpty()) showFolders()
     }
 
     /**
@@ -99,11 +141,18 @@
      */
     private fun showFolders() {
         isAudioFolderValue = false
+        // Forgotten, so that neither a running load nor a later view opens the folder again.
+        openFolderId = null
+        openFolderName = ""
         backToFolders.isEnabled = false
         binding.folderTV.text = ""
         binding.folderItemRv.visibility = View.GONE
         binding.folderRv.visibility = View.VISIBLE
-        binding.noFileFoundAnim.visibility = if (MediaLoadList.folderAudioList.isEmpty()) View.VISIBLE else View.GONE
+        // Back can lead here during loading, when an empty list does not yet mean that there are no
+        // files.
+        val loading = binding.audioMainLoadingPB.visibility == View.VISIBLE
+        val noFiles = !loading && MediaLoadList.folderAudioList.isEmpty()
+        binding.noFileFoundAnim.visibility = if (noFiles) View.VISIBLE else View.GONE
     }
 
     private fun showFolder(folderName: String, folderId: String) {
@@ -111,10 +160,14 @@
         // previous folder's files.
         audioFilteredList = getAllAudioByFolder(requireContext(), folderId)
         isAudioFolderValue = true
+        openFolderId = folderId
+        openFolderName = folderName
         backToFolders.isEnabled = true
         binding.folderTV.text = folderName
         binding.folderRv.visibility = View.GONE
         binding.folderItemRv.visibility = View.VISIBLE
+        // A reopened folder gets here without showFolders having set the animation.
+        binding.noFileFoundAnim.visibility = View.GONE
         // An audio file has the fields of a Video, so the video rows show it.
         val rows = audioFilteredList.map { Video(it.id, it.title, it.duration, it.folderName, it.size, it.path, it.artUri, it.date) }
         // map keeps the order, so row position n is audioFilteredList[n]. Only
